In horizontal reading mode the ad container shows a left and a right click area, but they only show the areas; taps on them reach nothing the host can act on, so a reader cannot turn pages while an ad is on screen. Their visibility is also only set when an orientation event arrives. An ad bound while already horizontal keeps the layout's default state until the next event. Hosts need to receive taps on each side, and the areas should match the current orientation as soon as the ad is bound and whenever the view is attached again.

Today the click areas are handled in one place. onOrientationChanged ignores its payload, reads ReadUtils.isHorizontal() and sets leftClickLayout and rightClickLayout to VISIBLE or GONE, skipping whichever is still null. Nothing else in the class touches those two fields except bindNativeAd, which only looks them up with findViewById. No click listener is ever installed, so the view gives a host no way to learn that the left or right area was tapped. The class comment describes the fields only as things toggled on orientation change. Since the areas are shown only in horizontal mode, they are probably meant as tap zones for turning pages. As written, they cannot serve that purpose.

There is a second, quieter gap in timing. The observer is registered in onAttachedToWindow. Going by the comment on registerOrientationEvent, it is only active once the registry is STARTED, which onWindowVisibilityChanged triggers right after attach. If the bus is a normal LiveData, it probably hands a new observer the last posted value as soon as the observer becomes active. At that moment setmNativeAd has usually not run yet, so both fields are null and the delivery does nothing. bindNativeAd then finds the layouts but never applies the orientation to them. Take an ad bound while ReadUtils.isHorizontal() is already true, with no further orientation event. The areas keep whatever visibility the inflated layout gives them. That might be GONE in horizontal mode or VISIBLE in vertical mode, and it stays that way until the user rotates or switches mode again.

Detach causes the same problem. onDetachedFromWindow moves the registry to DESTROYED, which drops the observer. An orientation change that happens while the view is off screen, for example while it is parked in a recycler pool, never reaches it. On the next attach a fresh observer is registered, but nothing brings the areas in line with the current mode unless the bus happens to replay a value.

I want one routine that brings the areas up to date and can be called from anywhere. syncClickAreas reads ReadUtils.isHorizontal() once and applies the result to each area through a small helper, bindClickArea. The helper returns early for a null area, which keeps the pre-bind safety the old null checks gave. Otherwise it sets VISIBLE or GONE, which is exactly what the old branches did. onOrientationChanged shrinks to a call to it, so the visibility logic for the event path stays the same. bindNativeAd calls it right after the two findViewById lookups. onAttachedToWindow calls it after registering the observer, so a mode change missed while detached is picked up straight away rather than waiting for the next event.

For the taps themselves I add a nested interface, OnClickAreaListener, with onLeftAreaClick and onRightAreaClick. Each method receives the NativeAdView that was tapped, so a host with several ad slots can tell them apart. It is stored in a field with a public setter and getter next to getmNativeAd. The setter also calls syncClickAreas, so a listener set after the ad has been bound is wired at once. A listener set before binding is wired when bindNativeAd runs, because bind calls the same routine. Either order works.

I considered installing plain View.OnClickListener objects directly from the setter. I decided against it because the areas are null until the first bind, so a setter called early would have nothing to attach to. The host would then have to know the internal order of calls. Routing everything through syncClickAreas removes that dependency.

The delicate part is what clicking does to the areas when nobody listens. View.setOnClickListener marks a view clickable even when handed null. A clickable area consumes taps that might otherwise fall through to the ad beneath it or to the reader behind. I do not know from here whether the inflated layout already marks those areas clickable. So the helper installs a listener only when onClickAreaListener is non-null. A host that never sets one sees no change in touch handling at all. Once installed, the lambda reads the field at tap time and returns if it is null. Clearing the listener therefore turns the taps into no-ops without me guessing at the layout's original clickable flag.

Reinstalling the lambda on every sync is harmless. The lookups in bindNativeAd return the same views from this view's own inflated layout each time, and setOnClickListener simply replaces the previous listener. The lambda captures only the left flag and the enclosing view. It does not hold the ad or the MaxNative that bindNativeAd fetched, so rebinding a different ad needs no extra cleanup.

In vertical mode the areas are GONE, and a GONE view receives no touch events. A listener that is still attached from an earlier horizontal period therefore cannot fire while the areas are hidden. That is why the helper does not need to strip listeners when switching to vertical. It also means the visibility rule and the tap rule cannot disagree.

Here is a concrete case. Suppose isHorizontal() returns true, the layout inflates both areas as GONE, and the host calls setOnClickAreaListener and then setmNativeAd. Under the present lines, both areas stay GONE after bind and nothing reacts to taps. Under the new lines, bind sets both to VISIBLE. A tap on the right area calls onRightAreaClick with this view, and a tap on the left calls onLeftAreaClick. Now suppose isHorizontal() returns false with the same setup. Both lines of code leave the areas GONE. The listener lambdas are installed but can never fire until an orientation event or a later sync makes the areas visible.

Nothing that callers use today changes shape. setmNativeAd, getmNativeAd, bindNativeAd, registerOrientationEvent and the public fields keep their signatures. The ad lookup under "novel_unite_native", the reparenting of the shared ad view and the lifecycle transitions are all untouched. The one behaviour a caller could notice without opting in is that the areas now match the current orientation at bind and at attach, instead of waiting for an event. That is the point of the change. The class comment and the onOrientationChanged comment need mending, since both describe the areas as toggled only by events. I no longer need an ON_DESTROY hook for the listener, because it is a plain field on the view and goes away with it.

A test should pin down several things. Binding while horizontal shows both areas, and binding while vertical hides them. Setting the listener before and after bind both deliver taps to the right method. Both methods receive the view instance itself. An area tapped after the listener is cleared calls nothing. A view that never receives a listener keeps its inflated clickable state. Attaching after ReadUtils has switched mode while the view was detached should show the new visibility without any bus event being posted.

@@ -4,7 +4,9 @@
  * LifecycleOwner. Window attach, visibility and detach move lifecycleRegistry to CREATED, then
  * STARTED/RESUMED, then DESTROYED. That gates a LiveDataBus observer which toggles the left and
  * right click areas when orientation changes. setmNativeAd stores the generic value and triggers
- * binding; the click-area fields stay null until the first bind.
+ * binding; the click-area fields stay null until the first bind. Binding and attaching also bring
+ * the areas in line with the current orientation, and in horizontal mode taps on them are passed
+ * to an optional OnClickAreaListener so the host can turn pages while the ad is on screen.
  */
 package com.jalvilia.widget;
 
@@ -37,6 +39,17 @@
     public RelativeLayout rightClickLayout;
     public LifecycleRegistry lifecycleRegistry;
     public T nativeAd;
+    private OnClickAreaListener onClickAreaListener;
+
+    /**
+     * Receives taps on the left and right click areas. The areas are only visible, and so only
+     * tappable, while ReadUtils.isHorizontal() was true at the last sync.
+     */
+    public interface OnClickAreaListener {
+        void onLeftAreaClick(NativeAdView<?> view);
+
+        void onRightAreaClick(NativeAdView<?> view);
+    }
 
     public NativeAdView(Context context) {
         super(context);
@@ -60,25 +73,46 @@
     }
 
     /**
-     * The payload is ignored: visibility follows ReadUtils.isHorizontal() when the event arrives,
-     * shown when horizontal and gone otherwise. The null checks cover events that come before
-     * bindNativeAd has looked up the two layouts.
+     * The payload is ignored: the click areas are re-synced with ReadUtils.isHorizontal() when the
+     * event arrives.
      */
     private void onOrientationChanged(Object state) {
-        if (ReadUtils.isHorizontal()) {
-            if (leftClickLayout != null) {
-                leftClickLayout.setVisibility(View.VISIBLE);
-            }
-            if (rightClickLayout != null) {
-                rightClickLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (leftClickLayout != null) {
-                leftClickLayout.setVisibility(View.GONE);
-            }
-            if (rightClickLayout != null) {
-                rightClickLayout.setVisibility(View.GONE);
-            }
+        syncClickAreas();
+    }
+
+    /**
+     * Shows the two click areas when ReadUtils.isHorizontal() is true and hides them otherwise,
+     * and wires them to the current listener. Areas that bindNativeAd has not looked up yet are
+     * null and skipped, so this is safe to call before the first bind.
+     */
+    public final void syncClickAreas() {
+        boolean horizontal = ReadUtils.isHorizontal();
+        bindClickArea(leftClickLayout, horizontal, true);
+        bindClickArea(rightClickLayout, horizontal, false);
+    }
+
+    /**
+     * A listener is only installed once one has been set, because setOnClickListener makes the
+     * area clickable and would otherwise start swallowing taps. The installed listener reads the
+     * field at tap time, so clearing it later turns taps into no-ops. A GONE area gets no taps.
+     */
+    private void bindClickArea(RelativeLayout area, boolean horizontal, boolean left) {
+        if (area == null) {
+            return;
+        }
+        area.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        if (onClickAreaListener != null) {
+            area.setOnClickListener((v) -> {
+                OnClickAreaListener listener = onClickAreaListener;
+                if (listener == null) {
+                    return;
+                }
+                if (left) {
+                    listener.onLeftAreaClick(this);
+                } else {
+                    listener.onRightAreaClick(this);
+                }
+            });
         }
     }
 
@@ -114,6 +148,9 @@
         flMopubOrPangleLayout.setVisibility(View.GONE);
         leftClickLayout = findViewById(com.pointsculture.funcrush.R.id.rl_left_click);
         rightClickLayout = findViewById(com.pointsculture.funcrush.R.id.rl_right_click);
+        // An orientation event delivered before this lookup found no layouts, so apply the
+        // current mode now instead of waiting for the next event.
+        syncClickAreas();
         MaxNative maxNative = NativeMoPubAdByOneUtil.getInstance().getShowNativeAds(getContext(), "novel_unite_native");
         if (maxNative != null && maxNative.adView != null) {
             try {
@@ -147,6 +184,18 @@
         return nativeAd;
     }
 
+    public OnClickAreaListener getOnClickAreaListener() {
+        return onClickAreaListener;
+    }
+
+    /**
+     * May be called before or after setmNativeAd; pass null to stop receiving taps.
+     */
+    public void setOnClickAreaListener(OnClickAreaListener listener) {
+        onClickAreaListener = listener;
+        syncClickAreas();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,6 +203,8 @@
         // onWindowVisibilityChanged are what let the observer receive events.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         registerOrientationEvent();
+        // The observer was gone while detached, so a mode change in that time was missed.
+        syncClickAreas();
     }
 
     @Override
